This bean hands back the pass flag (`whether`), the per-question done marker (`didit`) and the correct answer (`answer`) only as raw strings, and offers no reading of them. Every screen that uses it has to compare them by hand. The screens can disagree, and a value with stray whitespace or different case ("True", " 1", a lowercase letter against an uppercase answer) is easily misread as not passed, not done or wrong.

The bean should provide one consistent, tolerant reading of these values. The raw strings and the JSON mapping must stay as they are.

The bean maps the chapter-test answer as Gson delivers it. The outer class holds `success` and `returnurl`. `ReturnurlBean` holds a `BthroughBean` carrying `whether`, and a list of `ErtypeBean` questions. Every field of a question is a plain `String`, and the comments stress this. For `whether`: "no parsing to a boolean happens here". For `didit`: "Stored as a string, like the other fields, with no conversion". No part of the class gives a yes or no for "was the test passed", "has this question been done" or "is this choice right". Each caller has to decide that on its own.

The test screen is known to pull `whether` out through `getReturnurl().getBthrough().getWhether()` and to keep the question list. It probably compares these strings itself, and so will any other screen that consumes this answer. Wherever that happens, the meaning of the flag lives in a string literal at the call site instead of next to the field it describes. That is the weakness. Two call sites can read the same value differently. A comparison like an exact equals against "1" fails on " 1" or "1 ". An equals against "true" fails on "True". Either way a passed test shows as failed, and nothing in the bean warns about it.

I want a single reading in the bean. A flag counts as set when, after trimming, it is "1" or, ignoring case, "true". Anything else counts as not set, and that includes an absent field, which Gson leaves as null. This reading is written once as a private static helper in the outer class. The nested static classes can call it directly because they are members of the same top-level class.

`BthroughBean` gets `isPassed()` built on that helper, and `ErtypeBean` gets `isDone()` for `didit`. Both flags use the same rule. A test passed and a question done then cannot drift apart in how they are read.

For the answer, `ErtypeBean` gets `isCorrect(String choice)`. It compares the trimmed choice with the trimmed `answer`, ignoring case. A null choice or a null answer never matches. Without this a lowercase "a" from an input would not equal an answer of "A". It is the same kind of problem as the flags: a string comparison that belongs next to the data and is tolerant in the same way.

I considered changing the field types instead, for example making `whether` and `didit` booleans and letting Gson convert them. That would change how the JSON is mapped. Gson's boolean adapter reads the string "1" as false, so a passed test would deserialise as not passed. It would also break every caller that reads the getters as strings, and `whether` is already read as a string through `getWhether()`. Keeping the fields, getters and setters exactly as they are and adding read-only helpers changes nothing that Gson or current callers rely on. Gson ignores the new methods because it binds to fields, and the helper is static, so it adds no state to serialise.

Here are the edge cases. `whether` of "1" gives `isPassed()` true, and so do " True " and "true". "0", "false", an empty string, "yes" and null give false. Accepting "yes" is a deliberate no: I keep the set of accepted values small rather than guess at encodings. `didit` follows exactly the same rule. For `isCorrect`, answer "B" with choice " b" is true, and answer "B" with choice "C" is false. A multi-letter answer such as "AB" only matches the same letters in the same order. I do not reorder or split the answer, because the format of `options` and `answer` beyond being one string is not something this class knows.

Two comments become false and have to be mended. The `whether` comment must now say the raw string is kept and that `isPassed()` gives its boolean reading. The `didit` comment must say the same about `isDone()`. The `ErtypeBean` class comment, "all as strings", stays true, since the stored fields do not change. `success` and its primitive-int behaviour are untouched, as is the nullability of `ertype`. Neither is part of this task.

As an example, take an answer whose `bthrough.whether` is " 1". Today the bean hands a caller the string " 1", and a caller testing equality with "1" treats the test as failed. With the helpers, `isPassed()` returns true. For a question with `didit` "TRUE" and `answer` "d", a choice of "D" today depends on whatever comparison the caller writes. Afterwards `isDone()` is true and `isCorrect("D")` is true.

A unit test should deserialise a small JSON string with Gson. It should check that `isPassed()` is true for "1", " true " and "TRUE", and false for "0", "", a missing `whether` and "yes". It should run the same table through `isDone()`. For `isCorrect`, it should check case and whitespace tolerance, a mismatch, and null on either side. It should also assert that `getWhether()` and `getDidit()` still return the untouched raw strings, so the mapping is shown not to have changed. Switching callers over to the helpers is a follow-up in the screens and probably still needs checking there.

@@ -32,6 +32,19 @@
         this.returnurl = returnurl;
     }
 
+    /**
+     * Reads one of the answer's string flags. A flag counts as set when it holds "1" or "true",
+     * in any case and with surrounding whitespace ignored; anything else, an absent flag
+     * included, counts as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public static class ReturnurlBean {
         private BthroughBean bthrough;
         /**
@@ -57,7 +70,7 @@
 
         public static class BthroughBean {
             /**
-             * Kept as the raw string the server sends; no parsing to a boolean happens here.
+             * Kept as the raw string the server sends; isPassed() gives its reading as a boolean.
              */
             private String whether;
 
@@ -67,6 +80,14 @@
 
             public void setWhether(String whether) {
                 this.whether = whether;
+            }
+
+            /**
+             * Whether the chapter test was passed, read from whether with the same rule as every
+             * other flag of this answer.
+             */
+            public boolean isPassed() {
+                return isFlagSet(whether);
             }
         }
 
@@ -84,7 +105,7 @@
             private String answer;
             private String analysis;
             /**
-             * Stored as a string, like the other fields, with no conversion.
+             * Stored as a string, like the other fields; isDone() gives its reading as a boolean.
              */
             private String didit;
 
@@ -120,6 +141,17 @@
                 this.answer = answer;
             }
 
+            /**
+             * Whether the given choice matches the correct answer, ignoring case and surrounding
+             * whitespace. An absent choice or an absent answer never matches.
+             */
+            public boolean isCorrect(String choice) {
+                if (choice == null || answer == null) {
+                    return false;
+                }
+                return answer.trim().equalsIgnoreCase(choice.trim());
+            }
+
             public String getAnalysis() {
                 return analysis;
             }
@@ -135,6 +167,14 @@
             public void setDidit(String didit) {
                 this.didit = didit;
             }
+
+            /**
+             * Whether this question has been done, read from didit with the same rule as the
+             * pass flag.
+             */
+            public boolean isDone() {
+                return isFlagSet(didit);
+            }
         }
     }
 }
